Each ad entry carries its own sequence and weight numbers, yet a page of ads only offers its list in the order it was filled. A screen that wants to respect those numbers has to write its own sorting, and several screens could easily disagree. Let callers get the ads ordered for display, from a whole page or from a plain list of entries: lower sequence first, heavier weight first on a tie, and the existing order when both match. The source list must stay untouched, and having no ads should give an empty list.

The page model exposes its entries through the public `results` list, and each `AdModel` has `channelFeatureItemSeq` and `channelFeatureItemWeight` as plain public ints. Nothing connects the two. The numbers describe where an entry belongs, but the class that owns them gives no way to ask for the entries in that arrangement. A caller gets the list as it was filled and must know both fields, and their directions, to do better.

The names leave some room for interpretation. I read the sequence as a position, so smaller values come first, and the weight as importance, so larger values come first. The second reading is an inference, and it should be checked against whoever defines the ad data. Because that doubt exists, the rule belongs in one place: if the weight turns out to run the other way, a single comparison changes instead of one in every screen.

The obvious shortcut would be to sort `results` itself, for instance when the page is restored from its `Parcel`. I reject that. The field is public, so existing readers would suddenly see a different order, and a page that arrived some other way would still be unsorted. An explicit request for a sorted copy leaves every present reader with exactly what it gets today.

A second question is whether the operation should exist only on the page. The payment, loyalty redeem and takeaway screens pass around `List<PaymentAdModel.AdModel>` rather than the page object, so an instance method alone would miss most of the places where ordering matters. I therefore want a static `sortForDisplay` that takes a list, with `resultsInDisplayOrder` on the page delegating to it. Both routes then give the same answer by construction.

The rule itself is a comparator, `DISPLAY_ORDER`, kept on `AdModel` beside the fields it reads. I prefer this to making the entry `Comparable`. Two different ads can share a sequence and a weight, and a natural ordering would suggest they are equal in a broader sense than I mean. A named comparator says only that this is the order for display.

Take a page whose entries, in stored order, are A with sequence 3 and weight 0, B with sequence 1 and weight 10, and C with sequence 1 and weight 50. Today the only thing on offer is `results`, which gives A, B, C. With the new method the caller gets C, B, A: B and C both precede A because 1 is less than 3, and C precedes B because 50 is the heavier weight. Reading `results` afterwards still gives A, B, C.

Ties need a firm answer too. If two entries both have sequence 2 and weight 5, the comparator returns 0 and `Collections.sort`, which is stable, keeps them in the order they had. That matters for a pager, where equal entries swapping places between two openings of the same screen would look like a fault. It also means that data with all numbers left at 0 comes out exactly as it went in.

An entry with a sequence of 0 sorts ahead of one with 1. I considered treating 0 as "not set" and sending it to the end, but an int field cannot distinguish an absent number from a real first position, and I have no evidence for either meaning. Plain numeric order is the least surprising choice, and the comments on the fields should state it without claiming more.

For the comparison I use `Integer.compare` rather than subtraction. Subtraction goes wrong at the extremes: `Integer.MIN_VALUE` minus 1 wraps round to 2147483647, which would place the smallest possible sequence after 1. `Integer.compare` returns a negative value for that pair, as it should. The weight comparison simply takes its arguments in the opposite order to put heavier entries first, which avoids negating a result. I write it as an anonymous class, so it needs nothing newer from the platform than the `CREATOR` next to it does.

The list can legitimately be null, since the `Parcel` constructor brings a null `results` back as null. Someone looping over that field directly would fail, whereas the display method has a natural answer: there is nothing to show, so it returns an empty list. A null element inside the list is left out for the same reason, because it has no sequence to compare and nothing to draw. As a result the returned list can be shorter than the source, so its size should not stand in for `count`. The method's comment should say so.

The `Parcel` layout must not move. Neither method adds an instance field, and the comparator is static, so what is written and read for a page or an entry stays as it is. I also avoid a getter-style name for the page method. A serializer that discovers properties through getters could otherwise treat the sorted copy as another piece of page data, and the chosen name reads just as well at the call site.

A test should build entries with differing sequences, equal sequences with differing weights, and fully equal pairs, then assert the exact resulting order. It should assert that the source list keeps its order and that changing the returned list does not affect it. Further cases worth pinning are a null list, an empty list, a null element among real ones, and `Integer.MIN_VALUE` against 1 as sequences. Finally, the page method and the static one should agree for the same entries. Moving screens over to the new order is a separate decision, since that would change what users see.

@@ -3,16 +3,24 @@
  * The outer writeToParcel writes the list of AdModel entries and then the two counts. Each entry
  * writes its own fields through AdModel.writeToParcel. On the reading side the CREATORs call the
  * protected Parcel constructors, which consume values in that same order.
+ * The results list keeps the order in which it was filled. Callers that want the entries arranged
+ * by their own sequence and weight ask for a sorted copy through resultsInDisplayOrder, or through
+ * sortForDisplay when they only hold the list.
  */
 package com.norvitix.android.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentAdModel implements Parcelable {
 
+    // Entries in the order they were filled in, which need not be the order to show them in.
+    // See resultsInDisplayOrder.
     public List<AdModel> results;
     public int count;
     public int totalReturnCount;
@@ -29,12 +37,33 @@
         public String title;
         public String body;
         public String url;
+        // Position among the other entries. Lower values are shown first, and 0 counts as an
+        // ordinary value.
         public int channelFeatureItemSeq;
+        // Decides between entries with the same channelFeatureItemSeq. Higher values are shown
+        // first.
         public int channelFeatureItemWeight;
         public boolean isCustomUrl;
 
         public int channelId;
         public int itemId;
+
+        /**
+         * Orders entries for display: ascending channelFeatureItemSeq, then descending
+         * channelFeatureItemWeight. Entries that match in both compare as 0, so a stable sort
+         * keeps them in their existing order.
+         */
+        public static final Comparator<AdModel> DISPLAY_ORDER = new Comparator<AdModel>() {
+            @Override
+            public int compare(AdModel left, AdModel right) {
+                int bySeq = Integer.compare(left.channelFeatureItemSeq, right.channelFeatureItemSeq);
+                if (bySeq != 0) {
+                    return bySeq;
+                }
+                // The arguments are swapped so that the heavier entry comes first.
+                return Integer.compare(right.channelFeatureItemWeight, left.channelFeatureItemWeight);
+            }
+        };
 
         protected AdModel(Parcel in) {
             featureItemId = in.readInt();
@@ -86,6 +115,33 @@
         }
     }
 
+    /**
+     * Returns the entries of this page sorted by AdModel.DISPLAY_ORDER. The results list itself is
+     * not changed.
+     */
+    public List<AdModel> resultsInDisplayOrder() {
+        return sortForDisplay(results);
+    }
+
+    /**
+     * Returns a new list with the given entries sorted by AdModel.DISPLAY_ORDER and leaves the
+     * given list as it is. A null list gives an empty list. Null entries are left out, so the
+     * returned list can be shorter than the given one.
+     */
+    public static List<AdModel> sortForDisplay(List<AdModel> ads) {
+        List<AdModel> sorted = new ArrayList<>();
+        if (ads == null) {
+            return sorted;
+        }
+        for (AdModel ad : ads) {
+            if (ad != null) {
+                sorted.add(ad);
+            }
+        }
+        Collections.sort(sorted, AdModel.DISPLAY_ORDER);
+        return sorted;
+    }
+
     protected PaymentAdModel(Parcel in) {
         // The list is rebuilt through AdModel.CREATOR. A null results written by writeTypedList
         // comes back as null, and an empty list comes back as an empty list.
